A SignItem keeps the very PointF its creator passed in. If that point is reused or updated later, for example a touch point while dragging or one point reused for several signatures, placed items silently move. Their hash also changes, so they get lost in hash-based collections. Each item should keep the position it was created with.

The SignItem constructor assigns `this.position = position` directly after the null check. The field comment already admits that changing the x or y of that PointF after construction moves the item and changes its hash. The item is meant to be a value describing one placed image. Yet a caller that keeps its own PointF and later writes to it, for instance reusing one point for several items or updating it during a gesture, changes every item built from it. getX and getY read `position.x` and `position.y` live. hashCode folds in `position.hashCode()`. So an item stored in a HashSet or used as a map key can become unreachable after the caller's point changes.

The fix that fits is to take a private copy in the constructor, built with `new PointF(position.x, position.y)`. PointF is already imported, and its equals compares coordinates, so a copied point still equals the original. equals and hashCode keep their results for the same inputs. I considered making getPosition return a copy as well. That would change what code that holds a SignItem gets back from the getter, and it would not help anyway, because `position` is a public final field that can be written through directly. So only the capture at construction changes, and the field comment is updated to say honestly that direct writes through the public field still move the item.

Example: a caller holds `p = (10, 20)`, builds item `a` from it, then calls `p.set(50, 60)`. Today `a.getX()` returns 50 and `a.hashCode()` differs from the value it had when `a` was added to a set. With the copy, `a.getX()` stays 10 and the hash is stable. Two items built from the same point still compare equal, because the copies hold equal coordinates.

A test should build an item from a PointF, mutate that PointF, and check that getX, getY, getPosition and hashCode are unchanged. It should also check that the item is still found in a HashSet, and that an item built from an equal but distinct PointF is equal to it. The null check on position must stay ahead of the copy, so a null still fails with a NullPointerException that names the parameter rather than one thrown from reading position.x.

@@ -62,8 +62,9 @@
         public final int page;
         public final Bitmap bitmap;
         /**
-         * Stored by reference, and PointF is mutable, so changing its x or y after construction
-         * moves the item and changes its hash.
+         * A private copy of the PointF passed to the constructor, so later changes to the caller's
+         * point neither move the item nor change its hash. The field is still public and PointF is
+         * mutable, so writing to position.x or position.y directly does both.
          */
         public final PointF position;
         public final float scale;
@@ -82,7 +83,9 @@
             Intrinsics.checkNotNullParameter(position, "position");
             this.page = page;
             this.bitmap = bitmap;
-            this.position = position;
+            // Copied so that a PointF the caller keeps and reuses, such as a touch point updated
+            // while dragging, does not move this item or change its hash after construction.
+            this.position = new PointF(position.x, position.y);
             this.scale = scale;
             this.rotate = rotate;
             this.color = color;
